A saved reservation search can be read only field by field, so a screen that wants to show how many filters are on, or whether the search is limited to certain places, has to work that out from raw nulls and lists. That is easy to get wrong: an empty list looks like a choice, and two interval bounds look like two. The search settings should answer this themselves: whether location, resource, time interval and participants are restricted, and how many choices restrict the search overall. An explicit "no ball machine" counts as a choice. Existing reads and writes stay as they are.

The class documentation gives null a precise meaning: a null value means the search does not restrict that field. Apart from the comment on the ball machine field, which repeats it for that field, that is the only place where the rule lives. The setters store a reference, the getters hand it back, and the header says outright that nothing here computes or checks anything. So the holder knows what a restriction is in prose, but no caller can ask it. Anyone who wants a filter badge or a summary line has to turn that sentence into code again.

Turning it into code is less obvious than it sounds, because the rule says nothing about lists with no entries. A list of participants that is present but empty is not null, so a literal reading makes it a restriction, although it names nobody. An empty list narrows a search to nothing in particular, and the sensible meaning is that the member has not chosen anything. I want that said in the class documentation beside the null rule, and applied in one place in the code.

The second trap is that fields and choices do not match one to one. The interval is held as two separate strings, yet the member sets one time window. Chosen locations and service locations are two lists that both answer the question of where. Resource types and specific resources both answer the question of what is booked. Counting fields would report a single decision twice. I therefore group these pairs, which leaves eight countable choices: service, location, resource, duration, host, interval, ball machine and participants.

Take a search with a service, two chosen locations, no service locations, a duration, no host, bounds of "08:00" and "12:00", a ball machine value of false and an empty participant list. Today the getters return just those values, and a caller that counts whatever is not null arrives at seven: service, locations, duration, start, end, ball machine and participants. With the new count the two bounds become one and the empty list drops out, so the answer is five. The two locations still count once, since the count is of choices and not of entries.

The other end is a freshly constructed object on which nothing has been set. Every getter returns null there, and the new count gives zero, because each of the eight conditions is false. If only the start bound is then set, to "08:00", the count becomes one and the interval reports itself as restricted. One open end is still a limit, so I join the bounds with an or. An and would hide a half-open window.

The ball machine value needs care because it is a boxed Boolean. Null and false are different states, and only null fits the documented meaning of no restriction. So I compare with null and do not test for true: a false is a choice and counts. ReservationsRepository passes a ball machine value into the holder when it builds the settings, and whether that value is false simply by default still has to be checked before a badge relies on the total.

I considered leaving the holder alone and writing the count in the view model. ReservationsViewModel already compares the filter with the current selections choice by choice, but that answers another question, namely whether the saved search differs from what is selected now. Whether a search restricts anything depends only on the settings themselves, and the rule for it is documented here. Keeping the answer beside the rule means that a later field and its meaning can change together.

Another option is to have the setters turn empty lists into null, after which a plain null check would do. I reject it because it changes what the getters return. The repository loops over the chosen locations straight from the getter, so an empty list that became null would break that loop. It would also contradict the header's promise that each getter returns the reference that was stored. Reading both forms as unrestricted gives the same answer without touching what is stored.

That shared reference has a consequence worth stating. Because lists stay shared with the caller, someone can add or clear entries after the setter has run. I compute each answer from the fields when it is asked for and keep no stored total, so clearing a shared participant list takes the participants out of the next count. A cached number would go stale without any setter being called. The work is a handful of null checks and isEmpty calls, so there is nothing to save by caching.

For the shape, I add four boolean questions, for location, resource, interval and participants, and one count. Those four are the ones where a plain null check is wrong or incomplete. Service, duration, host and ball machine need nothing beyond comparing the getter's result with null, so separate methods for them would add surface without adding knowledge. The names start with restricts and count, not with get or is, so a bean-style mapper, if one ever handles this class, would probably not take them for properties. A small private helper, hasEntries, holds the null-or-empty rule for all five lists.

The header comment has to change as well, since its claim that nothing here computes anything stops being true. What does remain true is that no choice is validated: the bounds are neither parsed nor put in order, and a start later than the end still counts as one interval. An empty string as a bound also counts, because I extend the rule to empty lists only and do not guess at string formats. All getters and setters keep their signatures and results.

A test should pin the zero for a new object, the five for the mixed example, and the full eight when everything is set, including both members of each pair. It should cover one bound alone, false against null for the ball machine, specific resources without resource types, and service locations without chosen locations. One more case should clear a list after passing it in and expect the count to drop. It is also worth asserting that the getter still returns the very same empty list afterwards.

@@ -1,9 +1,10 @@
 /*
  * A plain holder for the reservation search the member has set up, with each choice resolved to
  * its object: service, chosen locations, service locations, resource types, specific resources,
- * duration, host, time interval, ball machine choice and participants. Nothing here computes or
- * checks anything. Each setter stores the reference it gets and each getter returns it, so lists
- * passed in stay shared with the caller.
+ * duration, host, time interval, ball machine choice and participants. It can also tell which of
+ * these choices restrict the search and how many do; nothing here checks that a choice is valid.
+ * Each setter stores the reference it gets and each getter returns it, so lists passed in stay
+ * shared with the caller, and the answers about restrictions follow any later change to them.
  */
 package com.selrovio.mobileapp.data.reservation;
 
@@ -15,7 +16,12 @@
 /**
  * The saved reservation search, resolved against the current filter choices: the service, the
  * locations and resources, the duration, the host, the time interval and the participants. A
- * null value means the search does not restrict that field.
+ * null value means the search does not restrict that field, and a list without entries means the
+ * same.
+ * <p>
+ * For counting, fields that express one choice of the member go together: the chosen locations
+ * with the service locations, the resource types with the specific resources, and the two interval
+ * bounds with each other.
  */
 public class ReservationsFilterSettings {
 
@@ -80,6 +86,14 @@
         this.serviceLocations = serviceLocations;
     }
 
+    /**
+     * Tells whether the search is limited to certain locations, through either the chosen
+     * locations or the service locations.
+     */
+    public boolean restrictsLocation() {
+        return hasEntries(chosenLocations) || hasEntries(serviceLocations);
+    }
+
     public List<ReservationResourceType> getResourceTypes() {
         return resourceTypes;
     }
@@ -96,6 +110,14 @@
         this.specificResources = specificResources;
     }
 
+    /**
+     * Tells whether the search is limited to certain resources, through either the resource types
+     * or the specific resources.
+     */
+    public boolean restrictsResource() {
+        return hasEntries(resourceTypes) || hasEntries(specificResources);
+    }
+
     public ReservationDuration getDuration() {
         return duration;
     }
@@ -128,6 +150,14 @@
         this.intervalEnd = intervalEnd;
     }
 
+    /**
+     * Tells whether the search is limited in time. One bound is enough; the other end is then
+     * open.
+     */
+    public boolean restrictsInterval() {
+        return intervalStart != null || intervalEnd != null;
+    }
+
     public Boolean getBallMachineSelected() {
         return ballMachineSelected;
     }
@@ -143,4 +173,48 @@
     public void setParticipants(ArrayList<ReservationParticipant> participants) {
         this.participants = participants;
     }
+
+    /**
+     * Tells whether the search names at least one participant.
+     */
+    public boolean restrictsParticipants() {
+        return hasEntries(participants);
+    }
+
+    /**
+     * Counts the choices that restrict the search, from 0 to 8. A ball machine choice of false
+     * counts, since only null leaves it open.
+     */
+    public int countRestrictions() {
+        int count = 0;
+        if (reservationService != null) {
+            count++;
+        }
+        if (restrictsLocation()) {
+            count++;
+        }
+        if (restrictsResource()) {
+            count++;
+        }
+        if (duration != null) {
+            count++;
+        }
+        if (host != null) {
+            count++;
+        }
+        if (restrictsInterval()) {
+            count++;
+        }
+        if (ballMachineSelected != null) {
+            count++;
+        }
+        if (restrictsParticipants()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean hasEntries(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
 }
